The callback's invoke method picks a branch by classId, but it also does the work of both branches itself. The worst part is the text for the filter bar: it is composed inline, deep inside the branch, with the comma separator written by hand after one clause and before another. That makes the rules for the label hard to read and easy to break when a clause changes. Rework this so that choosing the branch, opening the form error menu and composing the label can each be read separately. Users must see the same texts, in the same order, and tracking must not change.

The invoke method has two responsibilities today. It decides what to do from classId, and it carries out the details of each choice in place. For classId 0 the details are short: a CustomEvent is tracked, then target is cast to ConvertLeadScreen and onFormErrorMenuItemClicked is called. For the RelatedEmailTabFragment side they are much longer, because the whole filter label is composed between setting the click listener on the bar and calling downloadEmailList(0).

The label code is the real source of trouble. It fills a StringBuilder with up to three clauses: the "emails associated with record" clause when isImapUser is true, the display name of selectedFilter, and the display name of secondaryFilter if it is not null. The separator is handled in two opposite ways. The IMAP clause appends ", " after itself, because it relies on something always following, while the secondary filter appends ", " before itself, because it relies on something always preceding it. Both assumptions hold at present, but only because selectedFilter is appended unconditionally in the middle. Anyone who adds, drops or reorders a clause has to work out again which neighbour owns the comma.

I want the clauses to be data and the separator to be applied once. So I collect them in a mutable list, in the order they are appended now, and call joinToString(", ") when the "filtered by" sentence is looked up. Each condition then only decides whether its clause is present. The composition moves to a private method, filteredByText, that takes the fragment and evaluates to the finished text. The status branch keeps a single assignment to filterTextView, so the three steps that matter there stand next to each other: the click listener, the label, then the download.

I also considered keeping the StringBuilder and only moving it. That would shorten invoke, but the two comma conventions would survive in the new place, and they are the fragile part. At the other extreme, I could replace classId with two separate callback classes. That is arguably the better shape in the long run, but the constructor takes target and classId, and whatever constructs this class probably passes both, so such a change cannot stay within this class. Private methods leave the constructor and the function type as they are.

The form error side gets the same treatment for consistency: its two statements go into openFormErrorMenu, and the 0 branch becomes a call. One detail is worth preserving here. The tracking call runs before the cast of target, so a target of the wrong type still has its event logged before the ClassCastException is thrown. I therefore keep the cast inside the new method, after the tracking call, instead of casting at the call site and passing a ConvertLeadScreen in. The argument of invoke is still ignored for classId 0, and the comment about that stays beside the branch.

Two examples show that the text does not move. Take a user who is not on IMAP, with display names A for selectedFilter and B for secondaryFilter. At present the builder receives "A", then ", ", then "B", so getI18nString is given "A, B"; with the list, the clauses are A and B, and the join produces the same "A, B". For an IMAP user with no secondary filter, let the associated-record clause resolve to R. The builder receives "R", ", " and "A", which is "R, A", and the list holding R and A joins to "R, A" as well. With a single clause there is no separator in either form.

The element type of the list needs some thought. StringBuilder.append accepts a null string and writes "null", whereas a list of non-null strings might not even compile if one of the display name helpers returns a nullable type. I have not confirmed their declared return types, so I use CharSequence? for the elements. joinToString also renders a null element as "null", so the result matches even in that unlikely case. For the same reason I let the compiler infer the return type of filteredByText instead of asserting that getI18nString never returns null.

The module used in the IMAP clause must stay exactly as it is: "Contacts" when isDealsContactFilter is true, and moduleName otherwise. Both resource keys and their arguments also stay unchanged, since the translations depend on them. The order of lookups is kept too: module display name, associated-record clause, selected filter, secondary filter, and finally the surrounding sentence.

A test should pin down the string handed to the "relatedemails_filter_section_filteredBy" lookup for the four combinations of isImapUser and a present or absent secondaryFilter, plus the IMAP case with isDealsContactFilter set, where the module lookup must receive "Contacts". It should also check that the text is set before downloadEmailList(0) is called. For classId 0, it is enough to verify that the event is tracked before onFormErrorMenuItemClicked runs.

@@ -24,12 +24,8 @@
 
     override fun invoke(status: Any?): Any? {
         when (classId) {
-            0 -> {
-                // The status argument is ignored in this branch, and the event is logged before
-                // the menu opens.
-                CustomEvent(TrackingEvent.TOP_OF_PAGE_ERROR_CLICKED, EventSource.CONVERT_LEAD_FORM).addTracking()
-                (this.target as ConvertLeadScreen).onFormErrorMenuItemClicked()
-            }
+            // The status argument is ignored in this branch.
+            0 -> openFormErrorMenu()
 
             else -> {
                 val fragment = this.target as RelatedEmailTabFragment
@@ -41,33 +37,7 @@
                             visible()
                             setOnClickListener(filterClickListener(fragment))
                         }
-                        fragment.viewModel.run {
-                            val filterStringBuilder = StringBuilder()
-                            if(isImapUser) {
-                                // IMAP users get a leading "emails associated with record" clause.
-                                // When the deals-contact filter is on, the module used for it is
-                                // Contacts instead of the view model's moduleName.
-                                val moduleSlName = if(!isDealsContactFilter) moduleName else "Contacts"
-                                val moduleDisplayName = relatedEmailsDAO.getModuleSlDisplayName(moduleSlName)
-                                filterStringBuilder.append(
-                                    relatedEmailsDAO.getI18nString("relatedemails_filter_dealheader_emailsAssociatedWithRecord", moduleDisplayName)
-                                )
-                                filterStringBuilder.append(", ")
-                            }
-                            filterStringBuilder.append(RelatedEmailUtil.getFilterDisplayName(relatedEmailsDAO, selectedFilter))
-                            // For a user who is not on IMAP, with selected filter A and secondary
-                            // filter B, the builder holds "A, B". With no secondary filter it
-                            // holds just "A".
-                            secondaryFilter?.let {
-                                filterStringBuilder.append(", ")
-                                filterStringBuilder.append(RelatedEmailUtil.getFilterDisplayName(relatedEmailsDAO, it))
-                            }
-                            val preFormedString = filterStringBuilder.toString()
-                            // The joined filter names are placed into the localized "filtered by"
-                            // sentence before they are shown.
-                            val filterString = relatedEmailsDAO.getI18nString("relatedemails_filter_section_filteredBy", preFormedString)
-                            fragment.binding.filterTextView.text = filterString
-                        }
+                        fragment.binding.filterTextView.text = filteredByText(fragment)
                         // The list download starts at 0 only after the filter label is set.
                         fragment.viewModel.downloadEmailList(0)
                     }
@@ -84,4 +54,31 @@
         // finishes.
         return Unit
     }
+
+    private fun openFormErrorMenu() {
+        // The event is logged before the menu opens.
+        CustomEvent(TrackingEvent.TOP_OF_PAGE_ERROR_CLICKED, EventSource.CONVERT_LEAD_FORM).addTracking()
+        (this.target as ConvertLeadScreen).onFormErrorMenuItemClicked()
+    }
+
+    /**
+     * Builds the localized "filtered by" sentence from the clauses that apply, joined by commas.
+     * For a user who is not on IMAP, selected filter A and secondary filter B are joined as "A, B".
+     */
+    private fun filteredByText(fragment: RelatedEmailTabFragment) = fragment.viewModel.run {
+        val clauses = mutableListOf<CharSequence?>()
+        if(isImapUser) {
+            // IMAP users get a leading "emails associated with record" clause. When the
+            // deals-contact filter is on, the module used for it is Contacts instead of the
+            // view model's moduleName.
+            val moduleSlName = if(!isDealsContactFilter) moduleName else "Contacts"
+            val moduleDisplayName = relatedEmailsDAO.getModuleSlDisplayName(moduleSlName)
+            clauses.add(relatedEmailsDAO.getI18nString("relatedemails_filter_dealheader_emailsAssociatedWithRecord", moduleDisplayName))
+        }
+        clauses.add(RelatedEmailUtil.getFilterDisplayName(relatedEmailsDAO, selectedFilter))
+        secondaryFilter?.let {
+            clauses.add(RelatedEmailUtil.getFilterDisplayName(relatedEmailsDAO, it))
+        }
+        relatedEmailsDAO.getI18nString("relatedemails_filter_section_filteredBy", clauses.joinToString(", "))
+    }
 }
